The controller manager caches one controller per device uuid and hands the cached one back on every later obtain call. It only refreshes the machine key and schema. If the same device is later scanned under a different address, callers get a controller still bound to the old address and cannot reach the device until they call removeCtrl themselves. A controller should be reused only while the device keeps the address it was created with. When the address differs, obtain should return a controller for the current scan result. Repeated calls with an unchanged device must still return the same instance.

Today obtain validates the parameters, looks the uuid up in iThingBleCommRodCtrlMap, and builds a new BleCommRodCtrl only when nothing is cached. Otherwise it calls updateMachineKeyAndSchema on the cached controller and returns it. The comment there admits the weakness: the existing controller keeps the deviceBean it was created with. The cache key is the uuid, but the controller is built from a whole ScanDeviceBean, and the address is the part that matters for actually talking to the device.

checkParamsValid treats the address as essential. An empty address makes obtain return null. After the first successful call, though, the address a caller passes is silently ignored. Suppose a device is scanned with uuid "u1" and address "AA:01". A controller is built for "AA:01". Later the same uuid shows up with address "BB:02", perhaps after a reset or an address rotation. The present lines return the old controller, refresh its key, and leave it pointed at "AA:01". The caller has no sign that anything is stale. The only escape is removeCtrl, and a caller has no reason to call that between scans.

The fix belongs in obtain, because that is where the cache decides between reuse and rebuild. I want reuse to depend on the uuid matching and on the address still being the one the controller was built for. I can't ask the controller for its address, since BleCommRodCtrl offers nothing I know of here beyond updateMachineKeyAndSchema. So the manager has to remember the address itself. I'll change the map value to a small private holder, CtrlEntry, that pairs the controller with the address it was created from.

I also considered a second map from uuid to address. That splits one fact across two concurrent maps that can drift apart, and removeCtrl would have to clear both. With a single holder, removeCtrl's existing iThingBleCommRodCtrlMap.remove(uuId) keeps working unchanged. Its comment about unknown and null uuids stays true. The map is private, so changing its value type affects no caller.

The new flow reads the entry. If there is none, or its address differs from deviceBean.getAddress(), obtain builds a fresh BleCommRodCtrl from the current deviceBean, schemaIn and machineKey, stores it with that address, and returns it. Otherwise it refreshes the key and schema as before and returns the cached controller.

The comparison uses equalsIgnoreCase. The address is probably a hardware address string, and a difference in letter case alone should not throw away a working controller. entry.address is never null, because it is recorded only after checkParamsValid has confirmed a non-empty address. The incoming address is non-empty for the same reason. The rebuilt controller simply replaces the old entry. The old one is not released in any way, which matches what removeCtrl does today. If BleCommRodCtrl holds a connection, releasing it is a separate concern I'm not touching.

For the two examples: with "u1" at "AA:01" twice, the present lines and the new lines both return the same instance, and the second call refreshes the key. With "u1" at "AA:01" and then at "BB:02", the present lines return the first controller. The new lines return a new controller built for "BB:02", and a third call at "BB:02" returns that new one again. A call at "aa:01" right after "AA:01" reuses the cached controller. The existing usage asserts that obtaining the same device with key "key1" returns the same controller, and that an empty machine key yields null. Both still hold, since validation is untouched and an unchanged address still means reuse.

The class javadoc, the comment in obtain and the @return description all need updating so they say reuse lasts only while the address is unchanged. Tests should cover reuse with the same address, a new instance after an address change, and reuse when only the letter case differs. A further test should check that removeCtrl still forces a rebuild. The get-then-put sequence stays non-atomic, as it already is. Fixing that race is a different problem and is out of scope here.

@@ -12,14 +12,28 @@
 
 /**
  * Controllers are cached per device uuid and reused across obtain calls until removeCtrl drops
- * them.
+ * them, or until the device is obtained with a different address than the cached controller was
+ * created with.
  */
 public enum ThingBleCommRodCtrlManager {
     INSTANCE;
 
     private static final String TAG = "ThingBleCommRodCtrlManager";
 
-    private final Map<String, BleCommRodCtrl> iThingBleCommRodCtrlMap = new ConcurrentHashMap<>(4);
+    private final Map<String, CtrlEntry> iThingBleCommRodCtrlMap = new ConcurrentHashMap<>(4);
+
+    /**
+     * A cached controller together with the address of the deviceBean it was created with.
+     */
+    private static final class CtrlEntry {
+        private final BleCommRodCtrl ctrl;
+        private final String address;
+
+        CtrlEntry(BleCommRodCtrl ctrl, String address) {
+            this.ctrl = ctrl;
+            this.address = address;
+        }
+    }
 
     /**
      * Requires a non-empty uuid, address and machine key. The schema is not checked and may be
@@ -40,7 +54,8 @@
      * @param deviceBean  the deviceBean information obtained from the scan
      * @param schemaIn    the schema for the controller
      * @param machineKey  the machine key for the controller
-     * @return The instance of IThingBleCommRodCtrl, or null if the parameters are invalid
+     * @return The instance of IThingBleCommRodCtrl, or null if the parameters are invalid. A new
+     *         instance is created when the cached one was created for a different address.
      */
     public IThingBleCommRodCtrl obtain(ScanDeviceBean deviceBean, String schemaIn, String machineKey) {
         if (!checkParamsValid(deviceBean, machineKey)) {
@@ -48,16 +63,19 @@
             return null;
         }
         String uuId = deviceBean.getUuid();
-        BleCommRodCtrl ctrl = iThingBleCommRodCtrlMap.get(uuId);
-        if (ctrl == null) {
-            ctrl = new BleCommRodCtrl(deviceBean, schemaIn, machineKey);
-            iThingBleCommRodCtrlMap.put(uuId, ctrl);
-        } else {
-            // An existing controller keeps the deviceBean it was created with. Only the machine
-            // key and schema are refreshed.
-            ctrl.updateMachineKeyAndSchema(machineKey, schemaIn);
+        String address = deviceBean.getAddress();
+        CtrlEntry entry = iThingBleCommRodCtrlMap.get(uuId);
+        if (entry == null || !entry.address.equalsIgnoreCase(address)) {
+            // No controller yet, or the cached one is bound to an address the device no longer
+            // uses: build a controller from the current deviceBean.
+            BleCommRodCtrl ctrl = new BleCommRodCtrl(deviceBean, schemaIn, machineKey);
+            iThingBleCommRodCtrlMap.put(uuId, new CtrlEntry(ctrl, address));
+            return ctrl;
         }
-        return ctrl;
+        // A controller whose device still has the same address keeps the deviceBean it was
+        // created with. Only the machine key and schema are refreshed.
+        entry.ctrl.updateMachineKeyAndSchema(machineKey, schemaIn);
+        return entry.ctrl;
     }
 
     /**
